The weather bottom bar always comes back showing the homepage tab after the activity is recreated, for example after rotation, even if the user had switched to the details tab. The bar keeps no record of which tab is selected, so nothing survives a recreation and code outside the bar cannot ask which tab is current. The bar should restore its own selected tab after recreation without calling the click listener. It should also let callers read the current selection as 0 for homepage and 1 for details.

Right now the bar's selection exists only in how the two tabs are drawn. `setResidAndColor` takes 0 or 1 and builds a one-hot array. `setResid` turns that array into drawable ids, and `changeDataItem` applies the icons, labels and colours. None of these methods stores the index. Once the tabs are painted, the only trace of "details is selected" is the background resource of one image view and the text colour of one label. Nothing can be saved or queried.

That causes trouble whenever the view is rebuilt. Every constructor calls `initView`, and `initView` calls `initData`, which always calls `setResidAndColor(0)`. After a configuration change the bar is inflated again and starts on homepage, whatever the user last picked. The bar is used in the weather main activity next to a `MyViewPager`. That pager probably restores its own page through the framework's view state, so the bar and the pager can end up showing different things: details content under a highlighted homepage tab. Since the bar holds the selection, it should carry it across recreation itself.

The fix has two parts. First, the bar remembers which tab is selected. Second, it puts that index in its instance state and reads it back. I will add an int field `selectedIndex`, starting at 0, and set it inside `setResidAndColor`, but only in the two branches that really repaint. The default branch does nothing today, and it should also leave the stored index alone. That way the field always matches what is drawn. The Javadoc on `setResidAndColor` says other values leave both tabs unchanged, and I will extend it to say the recorded selection stays unchanged too.

The order of initialisation matters. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `selectedIndex` is already 0 before `initView` runs, and `initData`'s call to `setResidAndColor(0)` writes 0 again. The `context` field is assigned the same way before `initView`. Nothing about that order changes.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `SavedState` subclass of `BaseSavedState` with its own `CREATOR`, but that is a lot of Parcelable boilerplate for a single int. A `Bundle` that holds the superclass state under one key and the index under another does the same job in a few lines. It needs only `android.os.Bundle` and `android.os.Parcelable`, and both become imports. The keys will be private static final strings, so no caller depends on them.

On restore, the Bundle branch passes the nested parcelable to `super.onRestoreInstanceState`. The framework's check that the state is a `BaseSavedState` still sees the object it produced itself. Then the branch calls `setResidAndColor` with the saved index, defaulting to 0 if the key is missing. If the incoming state is not a Bundle, I forward it to super unchanged, so any other path behaves as it does today. The restore does not call `iCallbackListener`. The listener means "the user tapped a tab", and firing it during restore could make the activity repeat navigation the pager has already restored. That also matches `setResidAndColor`'s documented contract of making no listener call.

One caveat is that Android only saves and restores state for views that have an id. The binding refers to the bar as a bound view, `bindings[4]`, so it probably has an id in the layout, but that needs checking. Without an id, the overrides are never called and behaviour stays exactly as it is now. The change is therefore safe even if that assumption turns out wrong.

Callers also get a public `getSelectedIndex()` that returns 0 for homepage and 1 for details. It sits next to `setOnCallbackListener`, since both are part of the bar's outward API. Nothing existing is renamed or changes signature: `setResidAndColor`, `setResid`, `setOnCallbackListener` and `ICallbackListener` stay the same. The binding classes only store the view by type, so they compile unchanged.

Take an example where the user taps details and then rotates the device. Today the tap runs `setResidAndColor(1)`, which paints `weather_details_checked` and the `title_blue` label on details, and then calls the listener. After rotation the new instance runs `setResidAndColor(0)` and nothing else, so homepage shows `weather_homepage_checked` and details goes back to `weather_details_unchecked`. With the change, the tap also sets `selectedIndex` to 1. `onSaveInstanceState` writes 1 into the Bundle. The new instance first paints homepage from `initData`, then `onRestoreInstanceState` calls `setResidAndColor(1)`, and details is highlighted again with no listener call. In a second example a caller passes 5 to `setResidAndColor`. Before and after the change the tabs stay as they are, and now `getSelectedIndex()` also keeps returning the previous value instead of 5.

A test should pin down three things. First, after construction `getSelectedIndex()` is 0. Second, `setResidAndColor(1)` moves it to 1 and an out-of-range value leaves it there. Third, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance gives index 1 and the details label in `title_blue`, while a registered `ICallbackListener` receives no calls during the restore.

@@ -8,6 +8,8 @@
 package com.quanovan.platform.customview.weather;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
     private LinearLayout homepage;
     private LinearLayout details;
+
+    private static final String STATE_SUPER = "weather_bottom_super";
+    private static final String STATE_SELECTED = "weather_bottom_selected";
+
+    /**
+     * Currently selected tab: 0 for homepage, 1 for details. Kept in step with the drawn tabs by
+     * setResidAndColor and saved with the view state so recreation restores it.
+     */
+    private int selectedIndex = 0;
     /**
      * Set only through setOnCallbackListener; while it is null, taps still restyle the tabs.
      */
@@ -33,6 +44,13 @@
 
     public void setOnCallbackListener(ICallbackListener iCallbackListener) {
         this.iCallbackListener = iCallbackListener;
+    }
+
+    /**
+     * Returns the selected tab: 0 for homepage, 1 for details.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private Context context;
@@ -80,16 +98,18 @@
     }
 
     /**
-     * 0 selects homepage and 1 selects details; other values leave both tabs as they are. No
-     * listener call is made here.
+     * 0 selects homepage and 1 selects details; other values leave both tabs and the recorded
+     * selection as they are. No listener call is made here.
      */
     public void setResidAndColor(int i) {
         switch (i) {
             case 0:
                 changeDataItem(setResid(new int[]{1,0}), new int[]{1,0});
+                selectedIndex = 0;
                 break;
             case 1:
                 changeDataItem(setResid(new int[]{0,1}), new int[]{0,1});
+                selectedIndex = 1;
                 break;
             default:
                 break;
@@ -154,6 +174,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setResidAndColor(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ICallbackListener {
         void click(int viewId);
     }
